The stopwatch tests check lap arithmetic only in two spots: the first lap equals its total, and the single lap after a pause matches the gap between two totals. Nothing checks a longer run of laps: rows numbered in order, totals that never go back, laps that add up to the last total. Nothing checks that a screen turn while paused keeps the frozen display and the lap rows. The time parser that every comparison relies on is never tested itself. The tests should cover these cases, so that a broken lap or rotation fails loudly.

The test class drives the Common_Stopwatch page through clicks. It reads the time off two text views and off the lap rows, and turns "HH:MM:SS.hh" strings into milliseconds with `ms`, so that laps and totals can be compared as numbers. Each lap row reads like "03 00:00:00.50 00:00:02.60": a two-digit index, the lap time and the running total. `lap(i)` splits a row on spaces, checks the index against `String.format("%02d", i)` and returns the lap and total in milliseconds.

Two facts about laps are checked today. In `lapsAreTimedAndSavedOnStop` the first lap must equal its own total exactly. In `pauseAndTurnKeepRunningTime` lap 3 must equal the difference between the totals of laps 3 and 2, within 10 ms. Nothing else ties the laps together. A run of four or five laps is never taken. Nothing checks that a total never goes backwards, or that the laps added up make the last total. These are the defining properties of a lap list. A fault that, for example, resets the lap base only every other lap, or counts a lap from the start of the run, would pass every current test as long as it happened after the third lap or outside the one pause case.

The rotation check is also narrow. `pauseAndTurnKeepRunningTime` turns the screen only while the clock is running, and only asserts that `turn(a)` returns the same activity. That proves the page was not recreated. It says nothing about what a user sees after turning while paused: is the display still frozen at the paused value, does the button still read "继续", and are the lap rows still there with the same numbers? A layout that rebuilds the lap list or restarts the handler on a configuration change could keep the same activity object and still lose those things.

Finally, `ms` carries every time comparison in the class, yet its only check is the worked example in its comment. If it misread hours or hundredths, every lap assertion would compare wrong numbers consistently and could still pass. A direct test of the parser is cheap and pins the base that everything else stands on.

The first thing I want is a single way to count lap rows. Today the count is written out twice, as `((LinearLayout) a.findViewById(R.id.common_line01)).getChildCount() == 2` and `== 2 * n`, with a comment explaining that each lap adds two children. I will add a small `laps()` helper that returns that child count halved, read through `get` like `text` does. `startWithLap` and `takeLap` will then wait on `laps() == 1` and `laps() == n`. The comment about two children per lap moves onto the helper, so it stays true. `get` is already called inside `await` conditions, since `shown()` goes through `text()` and is used in `await("the clock to run again", ...)`, so waiting on `laps()` behaves the same way.

The second piece is one assertion helper that checks laps 1 to n together. It first asserts that exactly n rows exist. It then walks the rows. `lap(i)` already checks that each row's index matches i. For every row the total must be at least the previous total, starting from 0. The lap time must equal the total minus the previous total, within 10 ms, the same one-hundredth tolerance and the same double overload of `assertEquals` that the existing lap-3 check uses. Last, the sum of all lap times must equal the last total within 10 ms per lap, since each displayed lap may be rounded by up to a hundredth.

Take a row shaped like the example from the `lap` javadoc. If lap 2 shows a total of 00:00:00.80 and lap 3 reads "03 00:00:00.50 00:00:01.30", then `ms` gives 800 and 1300 for the totals and 500 for the lap. 1300 − 800 = 500, so the check passes. If the page wrongly measured lap 3 from the start of the run, it would show 00:00:01.30 as the lap. That is 1300 against an expected 500, a failure the current tests only catch for lap 3 after a pause.

I considered simply repeating the existing lap-3 style assertion for each new lap inline in each test. That spreads the same arithmetic across tests and makes it easy to forget the sum and the ordering. One helper called from every multi-lap test keeps the rule in one place. For the same reason I call it from `takeLap`'s neighbourhood but not from inside `takeLap`: tests need to take laps without asserting in between, for instance right after a pause.

With those in place I add a test that takes five laps, sleeping 200 ms before laps 2 to 5 so each is clearly non-zero. It checks the whole list with the helper and asserts that every later lap is above zero. It also asserts that the display, still running, is not behind the last total, and then stops and expects exactly one saved "普通秒表" record whose image file exists. The first existing test gets two sharper checks in the same spirit: exactly one lap row, and a display at or past the first lap's total while the clock keeps running. `pauseAndTurnKeepRunningTime` keeps its lap-3 assertion and also runs the full helper over its three laps. That adds the ordering and sum checks without dropping or loosening anything.

The rotation test pauses after two laps and records the shown time and both lap rows. It turns the screen and waits half a second. It then expects the same activity, "继续" still on the button, the shown time unchanged, two rows, and `assertArrayEquals` on both lap pairs. Then it resumes, waits for the clock to move past the paused value, takes lap 3 after a short sleep, checks all three laps with the helper and stops to save. `assertArrayEquals` for long arrays comes from the already static-imported JUnit `Assert`, so no new import is needed. The `paused` local is assigned once, so the resume wait can capture it.

The parser test is plain arithmetic. "00:00:00.00" must give 0. The comment's own example "00:01:02.50" must give ((0·60+1)·60+2)·1000 + 50·10 = 62500. The display example "00:00:03.25" must give 3250. "01:59:59.99" must give 3600000 + 3540000 + 59000 + 990 = 7199990, which exercises every field at a large value. It needs no activity at all.

There are edge cases in the lap helper. For lap 1 the previous total is 0, so the helper's check is looser than the existing exact equality in the first test, but that exact check stays where it is. The sum tolerance grows with n, so five laps allow 50 ms. That is still far below the 200 ms each later lap spans, so a lap counted twice or dropped cannot hide inside it. Totals are compared with `>=` rather than `>` because two taps within the same hundredth could, in principle, show equal totals.

Callers elsewhere only use the static `records` and `nextDialog`, and both stay exactly as they are. `startWithLap`, `takeLap` and `lap` are private and keep their signatures. Every existing assertion stays, and the new tests only add coverage of lap ordering, lap sums, rotation while paused and the parser.

@@ -43,6 +43,11 @@
         return Photo_StopApplication.getInstance().queryAll(Common.class);
     }
 
+    /** The number of lap rows; each lap adds two children to the lap list. */
+    private int laps() {
+        return get(() -> ((LinearLayout) a.findViewById(R.id.common_line01)).getChildCount()) / 2;
+    }
+
     private String text(int id) {
         return get(() -> ((TextView) a.findViewById(id)).getText().toString());
     }
@@ -67,8 +72,7 @@
         a = start(Common_Stopwatch.class, new Intent());
         click(a.findViewById(R.id.common_start));
         click(a.findViewById(R.id.common_record));
-        // Each lap adds two children to the lap list, so two children mean the first lap is in.
-        await("a lap row", () -> ((LinearLayout) a.findViewById(R.id.common_line01)).getChildCount() == 2);
+        await("a lap row", () -> laps() == 1);
     }
 
     static AlertDialog nextDialog(AlertDialog prev) {
@@ -87,7 +91,28 @@
 
     private void takeLap(int n) {
         click(a.findViewById(R.id.common_record));
-        await("lap " + n, () -> ((LinearLayout) a.findViewById(R.id.common_line01)).getChildCount() == 2 * n);
+        await("lap " + n, () -> laps() == n);
+    }
+
+    /**
+     * Checks laps 1..n against each other: rows are numbered in order, totals never go back,
+     * every lap is the gap between its total and the one before, and the laps together make the
+     * last total.
+     */
+    private void assertLapsAddUp(int n) {
+        assertEquals("lap rows", n, laps());
+        long sum = 0;
+        long prev = 0;
+        for (int i = 1; i <= n; i++) {
+            long[] l = lap(i);
+            assertTrue("total of lap " + i + " goes back", l[1] >= prev);
+            // The tolerance of 10 ms is one hundredth, the finest unit the display shows.
+            assertEquals("lap " + i, l[1] - prev, l[0], 10);
+            sum += l[0];
+            prev = l[1];
+        }
+        // Each lap may be rounded by up to one hundredth, so the sum may be off by that many.
+        assertEquals("laps add up to the last total", prev, sum, 10 * n);
     }
 
     /** J4: start, lap, stop saves the lap list as the record's image. */
@@ -97,6 +122,9 @@
         assertEquals("暂停", text(R.id.common_start));
         // The first lap starts at zero, so its lap time equals the total.
         assertEquals(lap(1)[0], lap(1)[1]);
+        assertEquals(1, laps());
+        // The clock keeps running after the lap, so the display is never behind its total.
+        assertTrue("display behind the lap", shown() >= lap(1)[1]);
 
         click(a.findViewById(R.id.common_stop));
         awaitToast("保存成功！");
@@ -144,11 +172,69 @@
         takeLap(3);
         // The tolerance of 10 ms is one hundredth, the finest unit the display shows.
         assertEquals("lap after the pause", lap(3)[1] - lap(2)[1], lap(3)[0], 10);
+        // The whole list must still hold together across the pause and the turn.
+        assertLapsAddUp(3);
 
         click(a.findViewById(R.id.common_stop));
         awaitToast("保存成功！");
         assertEquals(1, records().size());
         assertEquals("普通秒表", records().get(0).getData04());
+    }
+
+    /** Several laps: rows are numbered in order, each lap is the gap between totals, and the laps make the total. */
+    @Test
+    public void manyLapsAddUp() throws Exception {
+        startWithLap();
+        // The waits make every later lap clearly longer than zero.
+        for (int n = 2; n <= 5; n++) {
+            sleep(200);
+            takeLap(n);
+        }
+        assertLapsAddUp(5);
+        for (int i = 2; i <= 5; i++) {
+            assertTrue("lap " + i + " is empty", lap(i)[0] > 0);
+        }
+        // The clock keeps running past the last lap, so the display is never behind its total.
+        assertTrue("display behind the last lap", shown() >= lap(5)[1]);
+
+        click(a.findViewById(R.id.common_stop));
+        awaitToast("保存成功！");
+        List<Common> list = records();
+        assertEquals(1, list.size());
+        assertEquals("普通秒表", list.get(0).getData04());
+        assertTrue(new File(list.get(0).getImg1()).isFile());
+    }
+
+    /** A screen turn while paused keeps the frozen display, the paused state and the lap rows. */
+    @Test
+    public void turnWhilePausedKeepsClockAndLaps() throws Exception {
+        startWithLap();
+        sleep(300);
+        takeLap(2);
+        click(a.findViewById(R.id.common_start));
+        assertEquals("继续", text(R.id.common_start));
+        long paused = shown();
+        long[] first = lap(1);
+        long[] second = lap(2);
+
+        assertSame(a, turn(a));
+        sleep(500);
+        // Neither the turn nor the time spent paused may move the clock or touch the laps.
+        assertEquals("继续", text(R.id.common_start));
+        assertEquals(paused, shown());
+        assertEquals(2, laps());
+        assertArrayEquals(first, lap(1));
+        assertArrayEquals(second, lap(2));
+
+        click(a.findViewById(R.id.common_start));
+        await("the clock to run again", () -> shown() > paused);
+        sleep(300);
+        takeLap(3);
+        assertLapsAddUp(3);
+
+        click(a.findViewById(R.id.common_stop));
+        awaitToast("保存成功！");
+        assertEquals(1, records().size());
     }
 
     /** Stopping or leaving a run without a lap keeps no record (History_Look needs data04); a page left running stops ticking. */
@@ -206,4 +292,14 @@
         assertEquals("普通秒表", list.get(0).getData04());
         assertTrue(new File(list.get(0).getImg1()).isFile());
     }
+
+    /** ms, which every time comparison here rests on, reads each field of "HH:MM:SS.hh". */
+    @Test
+    public void msReadsTheDisplayFormat() {
+        assertEquals(0, ms("00:00:00.00"));
+        assertEquals(62500, ms("00:01:02.50"));
+        assertEquals(3250, ms("00:00:03.25"));
+        // One hour, 59 minutes, 59 seconds and 99 hundredths.
+        assertEquals(7199990, ms("01:59:59.99"));
+    }
 }
